The person response codes carry their meaning only in source comments. Code that returns one of these codes has no way to get the matching description at run time, so every service that wants to show a readable error has to copy the Chinese text by hand, and those copies can drift. I want the codes and their descriptions kept together in this holder, with a run-time way to look up a description by code and to list every known code. A code number accidentally shared by two constants should also be caught when the class loads.

Today the holder is a bag of public static final String constants, each with a javadoc line of the form "错误信息：…" that says what the code means. There are three runs: five failed-operation codes from 53004101 to 53004105, the parameter checks from 53004018 to 53004063, and the operation-record checks from 53004201 to 53004210. The private constructor keeps the class from being instantiated, and the comments say outside code reads the codes only as static fields.

The problem is that the description lives only in javadoc, and javadoc does not exist at run time. A service that fails a check can hand back "53004023", but to tell the user "用户信息主键ID不能为空" it has to hard-code the same text somewhere else. Every such copy is a chance for the text and the code to fall out of step, and there is no single place that answers "what does this code mean".

What I want is for the holder to own both halves: the code constants stay exactly as they are, and next to them the class registers each code with its description in a map that can be queried. A static lookup takes a code and returns its description, or null when the code is unknown. A second accessor returns every registered code in declaration order, as a read-only view, so that something like an error catalogue page or a consistency test can walk them all.

I considered two other shapes that the code itself seems to invite. One is turning the constants into an enum with a message field. That would be tidier, but every caller that compares a String against these constants, uses them in a switch, or passes them where a String is expected would break. The names and values have to stay String constants. The other shape is reflecting over the declared fields at class load. That finds the codes but not the descriptions, because the descriptions are only comments. So the messages have to be written out explicitly anyway, and explicit registration is the honest form of that.

The registrations sit in three static blocks, one right after each run of constants, so whoever adds a constant to a run sees the block beneath it and registers the new code in the same place. The map itself and the private register helper go directly after the constructor, above all three blocks. That position matters. Static initializers and static field initializers run in textual order. If the map were declared below the first block, that block would see a null map and fail. Declaring the map first avoids this.

The constants themselves need no special ordering. Because they are compile-time constant Strings, they are available before any static block runs. Each block can pass PERSON_SELECT_ERROR and the others by name, which keeps the code value written in exactly one place.

I use a LinkedHashMap so that the listing follows declaration order: failed operations first, then parameters, then records. That matches how the header comment already describes the layout, and it does not pretend the order is numeric. The register helper checks the return value of put. If a code was already present, it throws an IllegalStateException naming the code. That turns an accidental reuse of a number into a failure at class initialization, which surfaces as an ExceptionInInitializerError the first time anything calls the lookup. I think that is the right strength for a table that is supposed to map one code to one meaning. The current values are all distinct, so today nothing trips it.

There is one spot that looks like a duplicate but is not. PERSON_PARAM_VALIDATE_EMAIL_REGEXP is "53004019" and PERSON_PARAM_VALIDATE_EMAIL is "53004050", and both carry the description "用户信息电子邮件地址不合法". The guard keys on the code, not the text, so both register and both resolve to the same description. That is correct, since they are distinct codes that happen to share wording. Similarly, PERSON_RECORD_OLD_ID and PERSON_RECORD_NEW_ID have no not-null partner. The lookup simply has no such entries, and it invents nothing for them.

Here are some worked examples. Today, a caller holding "53004023" can only compare it with PERSON_PARAM_VALIDATE_ID_NOT_NULL. With the lookup, passing "53004023" returns "用户信息主键ID不能为空", and passing "53004206" returns "用户信息操作记录新用户ID不合法". Passing "53004001", which no constant defines, returns null, and so does passing null, because a LinkedHashMap get with a null key just finds nothing. Before the change none of these calls exist, so nothing existing changes in behaviour. Every constant keeps its name and value.

One consequence to note is class initialization. Reading a constant from another class is inlined by the compiler and does not load this class at all. So callers that only compare codes do not pay for building the map and never hit the duplicate guard. The first call to either lookup method triggers initialization and builds the map once. Since the map is filled only inside static initializers and handed out only through an unmodifiable view, it never changes after that, and concurrent readers are safe under the usual class-initialization guarantees.

The comments need mending, because one of them becomes false. The file header says the class is a holder with no usable instance, which stays true, but it should mention that codes can now be resolved to descriptions. The constructor's javadoc says outside code reads the codes only as static fields, and that is no longer the only way. The class javadoc's point about inlining still holds for the constants, but it should note that the lookup is resolved at run time. So a changed description takes effect without recompiling callers, while a changed code value still needs them recompiled. The new members get short Chinese javadoc in the style of the existing constants. The map and the listing need java.util.Collections, LinkedHashMap and Map, so those imports go in under the package line.

The guard's message follows the file's habit of Chinese text: "重复的用户信息响应码：" followed by the code. The constants' own texts are copied from their javadoc without the "错误信息：" prefix, so the lookup returns just the description.

A test should pin down several things. Every public static final String field in the class appears as a key in the listing. The listing has sixty-one entries, which is five failed-operation codes, forty-six parameter codes and ten record codes. A couple of known codes resolve to the exact texts above. Both email codes resolve to the same description. An unknown code and null both return null. Trying to put into the returned view throws UnsupportedOperationException. Checking that every declared constant is registered is the important one, because forgetting to register a newly added constant is the likely future mistake, and the field-reflection check in a test catches it cheaply.

@@ -1,6 +1,7 @@
 /*
  * Defines the string response codes for person records as constants in a holder class with no
- * usable instance. Every value begins with 53004. 101 to 105 cover failed select, update, insert
+ * usable instance, and registers each code with its description so that the description can be
+ * looked up by code at run time. Every value begins with 53004. 101 to 105 cover failed select, update, insert
  * and delete plus a duplicate code. 018 to 063 cover parameter checks, and 201 to 210 cover checks
  * on operation records. The failed-operation run is declared first even though its numbers are
  * higher, so declaration order says nothing about numeric order. Within the parameter run, most
@@ -9,24 +10,44 @@
  */
 package cn.lansatec.client.resource.common.constant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * PERSON_PARAM_VALIDATE_EMAIL_REGEXP and PERSON_PARAM_VALIDATE_EMAIL carry the same description
  * but hold different values, 53004019 and 53004050, so matching on one will not match the other.
  * In the record run, the old and new person ids, 53004205 and 53004206, have only an invalid code
  * and no not-null partner. The values are static final Strings that Java inlines into callers at
- * compile time, so a changed value needs those callers recompiled.
+ * compile time, so a changed value needs those callers recompiled. The descriptions, by contrast,
+ * are resolved at run time through the lookup, and a code registered twice fails class loading.
  */
 public class RsPersonRespCodeConstant {
 
     /**
      * Private, so Java adds no public default constructor. Outside code can neither instantiate
-     * nor subclass this class and reads the codes only as static fields.
+     * nor subclass this class and reads the codes as static fields or resolves their descriptions
+     * through the static lookup methods.
      */
     private RsPersonRespCodeConstant() {
         // 构造方法（私有）
     }
 
     /**
+     * 响应码与错误信息的对应关系（按声明顺序）
+     */
+    private static final Map<String, String> MESSAGES = new LinkedHashMap<>();
+
+    /**
+     * 登记响应码及其错误信息，响应码重复时抛出异常
+     */
+    private static void register(String code, String message) {
+        if (MESSAGES.put(code, message) != null) {
+            throw new IllegalStateException("重复的用户信息响应码：" + code);
+        }
+    }
+
+    /**
      * 错误信息：查询用户信息出错
      */
     public static final String PERSON_SELECT_ERROR = "53004101";
@@ -47,6 +68,14 @@
      */
     public static final String PERSON_CODE_REPETITION = "53004105";
 
+    static {
+        register(PERSON_SELECT_ERROR, "查询用户信息出错");
+        register(PERSON_UPDATE_ERROR, "修改用户信息出错");
+        register(PERSON_INSERT_ERROR, "新增用户信息出错");
+        register(PERSON_DELETE_ERROR, "删除用户信息出错");
+        register(PERSON_CODE_REPETITION, "用户信息编码重复");
+    }
+
 
     /**
      * 错误信息：用户信息电话号码不合法
@@ -233,6 +262,55 @@
      */
     public static final String PERSON_PARAM_VALIDATE_VIP_LEVEL_NOT_NULL = "53004063";
 
+    static {
+        register(PERSON_PARAM_VALIDATE_PHONE_REGEXP, "用户信息电话号码不合法");
+        register(PERSON_PARAM_VALIDATE_EMAIL_REGEXP, "用户信息电子邮件地址不合法");
+        register(PERSON_PARAM_VALIDATE_DATE_REGEXP, "日期不合法");
+        register(PERSON_PARAM_VALIDATE_REMARK, "用户信息备注不合法");
+        register(PERSON_PARAM_VALIDATE_ID, "用户信息主键ID不合法");
+        register(PERSON_PARAM_VALIDATE_ID_NOT_NULL, "用户信息主键ID不能为空");
+        register(PERSON_PARAM_VALIDATE_CODE, "用户信息编码不合法");
+        register(PERSON_PARAM_VALIDATE_CODE_NOT_NULL, "用户信息编码不能为空");
+        register(PERSON_PARAM_VALIDATE_NAME, "用户信息名称不合法");
+        register(PERSON_PARAM_VALIDATE_NAME_NOT_NULL, "用户信息名称不能为空");
+        register(PERSON_PARAM_VALIDATE_STATUS, "用户信息状态不合法");
+        register(PERSON_PARAM_VALIDATE_STATUS_NOT_NULL, "用户信息状态不能为空");
+        register(PERSON_PARAM_VALIDATE_ORG_ID, "用户信息所属组织ID不合法");
+        register(PERSON_PARAM_VALIDATE_ORG_ID_NOT_NULL, "用户信息所属组织ID不能为空");
+        register(PERSON_PARAM_VALIDATE_ORG_PATH, "用户信息所属组织结构路径不合法");
+        register(PERSON_PARAM_VALIDATE_ORG_PATH_NOT_NULL, "用户信息所属组织结构路径不能为空");
+        register(PERSON_PARAM_VALIDATE_CERT_TYPE, "用户信息证件类型不合法");
+        register(PERSON_PARAM_VALIDATE_CERT_TYPE_NOT_NULL, "用户信息证件类型不能为空");
+        register(PERSON_PARAM_VALIDATE_CERT_NO, "用户信息证件号码不合法");
+        register(PERSON_PARAM_VALIDATE_CERT_NO_NOT_NULL, "用户信息证件号码不能为空");
+        register(PERSON_PARAM_VALIDATE_TYPE, "用户信息类型不合法");
+        register(PERSON_PARAM_VALIDATE_TYPE_NOT_NULL, "用户信息类型不能为空");
+        register(PERSON_PARAM_VALIDATE_BIRTHDAY, "用户信息出生日期不合法");
+        register(PERSON_PARAM_VALIDATE_BIRTHDAY_NOT_NULL, "用户信息出生日期不能为空");
+        register(PERSON_PARAM_VALIDATE_SEX, "用户信息性别不合法");
+        register(PERSON_PARAM_VALIDATE_SEX_NOT_NULL, "用户信息性别不能为空");
+        register(PERSON_PARAM_VALIDATE_DUTY, "用户信息职务不合法");
+        register(PERSON_PARAM_VALIDATE_DUTY_NOT_NULL, "用户信息职务不能为空");
+        register(PERSON_PARAM_VALIDATE_POSITION, "用户信息职位不合法");
+        register(PERSON_PARAM_VALIDATE_POSITION_NOT_NULL, "用户信息职位不能为空");
+        register(PERSON_PARAM_VALIDATE_TELEPHONE, "用户信息电话不合法");
+        register(PERSON_PARAM_VALIDATE_TELEPHONE_NOT_NULL, "用户信息电话不能为空");
+        register(PERSON_PARAM_VALIDATE_EMAIL, "用户信息电子邮件地址不合法");
+        register(PERSON_PARAM_VALIDATE_EMAIL_NOT_NULL, "用户信息电子邮件地址不能为空");
+        register(PERSON_PARAM_VALIDATE_BUSINESS_ID, "用户信息业务ID不合法");
+        register(PERSON_PARAM_VALIDATE_BUSINESS_ID_NOT_NULL, "用户信息业务ID不能为空");
+        register(PERSON_PARAM_VALIDATE_APPLICATION_ID, "用户信息应用ID不合法");
+        register(PERSON_PARAM_VALIDATE_APPLICATION_ID_NOT_NULL, "用户信息应用ID不能为空");
+        register(PERSON_PARAM_VALIDATE_PARTITION_ID, "用户信息分区ID不合法");
+        register(PERSON_PARAM_VALIDATE_PARTITION_ID_NOT_NULL, "用户信息分区ID不能为空");
+        register(PERSON_PARAM_VALIDATE_LIMIT_NUM_NOT_NULL, "查询条数不能为空");
+        register(PERSON_PARAM_ID_NOT_EXISTS, "当前执行用户不存在");
+        register(PERSON_PARAM_END_TIME_NOT_NULL, "查询结束时间不能为空");
+        register(PERSON_PARAM_START_TIME_NOT_NULL, "查询开始时间不能为空");
+        register(PERSON_PARAM_VALIDATE_VIP_LEVEL, "用户信息vip级别不合法");
+        register(PERSON_PARAM_VALIDATE_VIP_LEVEL_NOT_NULL, "用户信息vip级别不能为空");
+    }
+
     /**
      * 错误信息：用户信息操作记录主键ID不合法
      */
@@ -273,4 +351,31 @@
      * 错误信息：用户信息操作记录ID列表不能为空
      */
     public static final String PERSON_RECORD_IDS_NOT_EMPTY = "53004210";
+
+    static {
+        register(PERSON_RECORD_ID, "用户信息操作记录主键ID不合法");
+        register(PERSON_RECORD_ID_NOT_NULL, "用户信息操作记录主键ID不能为空");
+        register(PERSON_RECORD_PERSON_ID, "用户信息操作记录用户ID不合法");
+        register(PERSON_RECORD_PERSON_ID_NOT_NULL, "用户信息操作记录用户ID不能为空");
+        register(PERSON_RECORD_OLD_ID, "用户信息操作记录原用户ID不合法");
+        register(PERSON_RECORD_NEW_ID, "用户信息操作记录新用户ID不合法");
+        register(PERSON_RECORD_ACTION_TYPE, "用户信息操作记录动作类型不合法");
+        register(PERSON_RECORD_ACTION_TYPE_NOT_NULL, "用户信息操作记录动作类型不能为空");
+        register(PERSON_RECORD_IDS, "用户信息操作记录ID列表不合法");
+        register(PERSON_RECORD_IDS_NOT_EMPTY, "用户信息操作记录ID列表不能为空");
+    }
+
+    /**
+     * 根据响应码获取错误信息，未登记的响应码返回null
+     */
+    public static String getMessage(String code) {
+        return MESSAGES.get(code);
+    }
+
+    /**
+     * 获取全部响应码及错误信息（按声明顺序，只读）
+     */
+    public static Map<String, String> getMessages() {
+        return Collections.unmodifiableMap(MESSAGES);
+    }
 }
